The photo preview is only ever tested when it is opened from the first of its three files, where a wrong starting position would go unnoticed. Please also cover opening it from the middle file: the name and counter should match the tapped file, both neighbouring pages should finish loading, only the PNGs should offer their original, and moving to either end should update name and counter.

The existing scenario puts two PNGs and a GIF on the fake server, signs in, taps p1.png and expects the name "p1.png" with the counter "1/3". The tapped name is a literal inside the test method, so that is the only entry point it exercises. The first file is the weakest one to choose, because position zero is also where a pager starts when nobody tells it anything.

Suppose the preview ignored which file was tapped and always began at the first. Tapping p1.png would still give "p1.png" and "1/3", and the present assertions would pass. Tapping p2.png under the same fault would show "p1.png" and "1/3" where "p2.png" and "2/3" are expected, so a scenario starting in the middle catches it at once. The middle is also better than the last file, since it has a neighbour on each side to move to.

The new scenario needs the same server files, network state and sign-in. I could copy those lines, but then two lists of files would have to stay in step with the "n/3" counters. I prefer to move the preparation into a small helper, open, which takes the name of the file to tap and returns the built activity. The existing test calls it with "p1.png", so it goes through the same steps in the same order and its assertions stay as they are. The helper declares throws Exception, as the test method already does.

The middle position also changes what can be checked about the pages. The existing test waits for both held pages, which fits a start at the edge. A ViewPager keeps one page on either side of the current item by default, so from the middle all three should be held, assuming the activity does not change that limit. I therefore wait until three pages have hidden their loading view and exactly two show check_origin_image: the two PNGs offer their original and the GIF does not. Both conditions belong in one wait, because the button may well settle at a different moment from the loading view. The count of two also relies on no local copy of either PNG surviving from another test, which the existing scenario probably depends on already.

After that the test moves to item 0 and expects "p1.png" with "1/3", then to item 2 and expects "p3.gif" with "3/3". The second move jumps over the middle, so it also pins down that the counter follows the selected item and does not merely step by one. I assert right after each setCurrentItem, since the pager reports the selection synchronously and the activity presumably updates its texts from that callback. I leave downloading and collecting out of this scenario, because they do not depend on where the preview is opened.

@@ -39,15 +39,20 @@
         return n;
     }
 
-    @Test
-    public void swipeLoadOriginalAndGif() throws Exception {
+    /** Puts the three files on the server, signs in and opens the preview by tapping this one. */
+    private Activity open(String name) throws Exception {
         PreviewTest.network(app(), true, false);
         server.putFile("demo", "ent", "/p1.png", PNG);
         server.putFile("demo", "ent", "/p2.png", PNG);
         server.putFile("demo", "ent", "/p3.gif", GIF);
         MainActivity main = signIn("demo", "demo");
-        Intent i = PreviewTest.tap(main, "p1.png");
-        final Activity a = PreviewTest.build(this, i);
+        Intent i = PreviewTest.tap(main, name);
+        return PreviewTest.build(this, i);
+    }
+
+    @Test
+    public void swipeLoadOriginalAndGif() throws Exception {
+        final Activity a = open("p1.png");
         assertEquals("p1.png", ((TextView) a.findViewById(R.id.photo_name)).getText().toString());
         assertEquals("1/3", ((TextView) a.findViewById(R.id.photo_index)).getText().toString());
         // Waits until both held pages have stopped loading and show the original-image button.
@@ -71,4 +76,22 @@
         a.findViewById(R.id.photo_file_collection).performClick();
         PreviewTest.await(() -> ShadowToast.showedToast(app().getString(R.string.file_collect_success)));
     }
+
+    @Test
+    public void openInTheMiddleAndPageBothWays() throws Exception {
+        final Activity a = open("p2.png");
+        assertEquals("p2.png", ((TextView) a.findViewById(R.id.photo_name)).getText().toString());
+        assertEquals("2/3", ((TextView) a.findViewById(R.id.photo_index)).getText().toString());
+        // With a neighbour on each side all three pages are held; only the PNGs offer their original.
+        PreviewTest.await(() -> pages(a, R.id.loading, View.GONE) == 3 && pages(a, R.id.check_origin_image, View.VISIBLE) == 2);
+
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        pager.setCurrentItem(0);
+        assertEquals("p1.png", ((TextView) a.findViewById(R.id.photo_name)).getText().toString());
+        assertEquals("1/3", ((TextView) a.findViewById(R.id.photo_index)).getText().toString());
+        // From one end straight to the other, past the middle.
+        pager.setCurrentItem(2);
+        assertEquals("p3.gif", ((TextView) a.findViewById(R.id.photo_name)).getText().toString());
+        assertEquals("3/3", ((TextView) a.findViewById(R.id.photo_index)).getText().toString());
+    }
 }
